The base activity's bookkeeping has grown awkward. `getPreviousUrl` handles several cases with separate branches and repeats the size and index arithmetic that `getLastestUrl` already does. `onStop` nests its crash-upload checks inside one another. The exit receiver's action string is built inline in `RegListener`, and `onDestroy` unregisters the receiver far away from where it is registered.

I want this logic reorganised so that each rule is stated once and the method bodies read plainly. Behaviour must not change: history results, receiver registration and upload triggering should stay exactly as subclasses see them today.

The class is the base for most screens in the program, so anything callers see must stay the same. Subclasses use `getPreviousUrl` to drive the back button. `WebViewUtil` calls `addHistory`, `getLastestUrl` and `getPreviousUrl`, and several activities chain into `onCreate`, `onDestroy` and `onStop` through `super`. My goal is narrow: make the internals simpler without touching a single result.

First, what the history methods do now. `getLastestUrl` declares `currUrl` as null and reads the size into `nLen`. If `nLen > 0` it reads index `nLen - 1`, and then it returns. `getPreviousUrl` declares the same local and reads the same size. Then it splits into three cases. With more than one entry, it removes index `nLen - 1` and reads index `nLen - 2`. With exactly one entry, it removes index 0. With none, it does nothing. In every case it returns the local.

Looking closely, the three branches say one thing: pop the top if there is one, then report the new top. The `nLen - 2` read is just "the newest entry after the pop", which `getLastestUrl` already computes. The one-entry case removes index 0, and that is `nLen - 1` when `nLen` is 1. So the special branch only exists because the code never reuses the peek.

I will express `getPreviousUrl` as follows. Compute the last index as size minus one. Remove at that index if it is not negative. Then return `getLastestUrl()`. `getLastestUrl` itself becomes a single conditional return on the size.

I need to check the example cases against both forms. Take the history [a, b, c]. Today `nLen` is 3, index 2 is removed, and index 1 is returned, so the result is b with [a, b] left. In the new form `last` is 2, so c is removed and the peek on [a, b] returns b. With [a], today index 0 is removed and null is returned. In the new form `last` is 0, a is removed, and the peek on the empty list gives null. With an empty list, today neither branch runs and the result is null. In the new form `last` is -1, nothing is removed, and the peek gives null.

The list and the return value match in all three cases, so the Chinese doc comment and the English inline comment on `getPreviousUrl` both stay true. I keep both.

One detail matters here. `browserHistory` is an `ArrayList<String>`, so passing the `int` variable picks the `remove(int index)` overload, not `remove(Object)`. That is what the old code relied on too.

I considered routing both methods through `historyCount()` instead of `browserHistory.size()`. That method is public and not final, so a subclass could in principle override it. Then the pop logic would start depending on that override. Reading the size directly keeps the behaviour tied to the list itself, as it is now.

Next is the receiver. `RegListener` builds an empty `IntentFilter`, adds the package-prefixed action, and registers `exitre`. `onDestroy` calls `unregisterReceiver(exitre)` on its own. I will do three things here. The action name moves into a small private method that returns the package name plus ".ExitListenerReceiver". `RegListener` will use the `IntentFilter(String action)` constructor, which yields the same single-action filter. A private counterpart will do the unregistering, and `onDestroy` will call it.

`RegListener` keeps its public name and signature, since subclasses may call it. The comment about the package prefix stays next to the registration, because it is still accurate there. The field comment on `exitre` still holds, since the same instance is registered and unregistered. The new helpers are private, so no subclass name can clash with them in a way that changes dispatch.

Now the crash upload in `onStop`. It fetches the `CrashHandler` singleton and lists the report files. If the application's "had send" flag is clear, it then checks that the list is non-null and non-empty. Only then does it set the flag and start `UploadErrorThread`. I will move this body into a private method that `onStop` calls after `super.onStop()`, and flatten the nested conditions into one. A named boolean for "there are reports" makes that condition readable.

Evaluation order needs care. Today `getCrashReportFiles` runs on every stop, even when the flag is already set, and I keep that call first. The flag is still read before the report check inside the combined condition. The flag is still set before the thread starts, which is what stops a second `onStop` from starting a duplicate upload while one is pending. The doc comment on the new method carries the explanation that used to sit inline, so that reasoning is not lost.

I leave the thread class alone. It still takes the handler it was given and clears the flag after sending. Changing how it obtains the handler, or wrapping the clear in a finally block, would be a behaviour change. That does not belong in a pure reorganisation.

For tests, the history rules are the part worth pinning down. A test should push a, b and c, then call `getPreviousUrl` four times. It should expect b, a, null and null, with the size going 2, 1, 0, 0. `getLastestUrl` should be checked on an empty list, where it returns null, and after a single push, where it returns that entry without shrinking the list.

On a device, two more things should hold. Broadcasting the package-prefixed action should still finish every open subclass activity. Destroying an activity should still leave no leaked receiver. For the upload path, a stop with the flag set should start no thread. A stop with the flag clear and a non-empty report list should start exactly one thread and set the flag.

@@ -35,11 +35,17 @@
 	protected ArrayList<String> browserHistory = new ArrayList<String>();
 
 	public void RegListener() {
-		IntentFilter intent = new IntentFilter();
 		// The action is prefixed with the package name, so only broadcasts that use exactly this
 		// string reach the receiver.
-		intent.addAction(this.getPackageName() + ".ExitListenerReceiver");
-		this.registerReceiver(exitre, intent);
+		this.registerReceiver(exitre, new IntentFilter(getExitAction()));
+	}
+
+	private void unRegListener() {
+		this.unregisterReceiver(exitre);
+	}
+
+	private String getExitAction() {
+		return this.getPackageName() + ".ExitListenerReceiver";
 	}
 
 	public void buttonWork() {
@@ -66,12 +72,8 @@
 	 * Returns the newest entry without removing it, or null when the history is empty.
 	 */
 	public String getLastestUrl() {
-		String currUrl = null;
 		int nLen = this.browserHistory.size();
-		if (nLen > 0) {
-			currUrl = this.browserHistory.get(nLen - 1);
-		}
-		return currUrl;
+		return nLen > 0 ? this.browserHistory.get(nLen - 1) : null;
 	}
 	
 	/**
@@ -82,15 +84,11 @@
 		// Pops the current URL and returns the one beneath it: with [a, b, c] it removes c and
 		// returns b, leaving [a, b]. With one entry it clears the list and returns null; with none
 		// it returns null.
-		String currUrl = null;
-		int nLen = this.browserHistory.size();
-		if (nLen > 1) {
-			this.browserHistory.remove(nLen-1);
-			currUrl = this.browserHistory.get(nLen - 2);
-		}else if(nLen == 1){
-			this.browserHistory.remove(0);
+		int last = this.browserHistory.size() - 1;
+		if (last >= 0) {
+			this.browserHistory.remove(last);
 		}
-		return currUrl;
+		return getLastestUrl();
 	}
 	
 	public int historyCount() {
@@ -113,22 +111,28 @@
 
 	@Override
 	protected void onDestroy() {
-		unregisterReceiver(exitre);
+		unRegListener();
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		uploadCrashReportsIfNeeded();
+	}
+
+	/**
+	 * Starts a background upload of stored crash reports when there are any and no upload is
+	 * pending. The flag is set before the thread starts and cleared by the thread after sending,
+	 * so a second onStop during an upload does not start another thread.
+	 */
+	private void uploadCrashReportsIfNeeded() {
 		CrashHandler mHandler = CrashHandler.getInstance();
 		String strList[] = mHandler.getCrashReportFiles(this);
-		// The flag is set before the thread starts and cleared by the thread after sending, so a
-		// second onStop during an upload does not start another thread.
-		if(!MyApplication.getInstance().getHadSend()) {
-			if (strList != null && strList.length > 0) {
-				MyApplication.getInstance().setHadSend(true);
-				new UploadErrorThread(mHandler).start();
-			}
+		boolean hasReports = strList != null && strList.length > 0;
+		if (!MyApplication.getInstance().getHadSend() && hasReports) {
+			MyApplication.getInstance().setHadSend(true);
+			new UploadErrorThread(mHandler).start();
 		}
 	}
 
